Some requests in HagridMigrationBridge can crash instead of returning a HagridResponse. A password change demanded during the BDU login, or a plain success signal from the front door request, throws NotImplementedError. In both logins, the front door request and the IAP info request, a second outcome after the first throws IllegalStateException. Each of these four should return its first outcome and ignore later ones. A demanded password change in the BDU login should be a success with no profiles and the change-password flag set. The front door success signal alone should be harmless, with the call still waiting for its metadata.

The bridge turns Precious callbacks into suspend functions, and that only works if every event leads to a response or is safely passed over. Four requests use callbacks with more events than one success and one error: doDtcLogPrimaryLogIn, doBduLogin, doGetFrontDoorMetatdata and doGetIAPInfo. Those are the places where the present code either throws from inside a callback or relies on Precious never reporting two outcomes for one request.

The most direct fault is in doBduLogin. Its onChangePasswordRequired body is TODO("Not yet implemented"), and TODO throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it. If Precious calls back synchronously, the error comes out of doBduLogin itself. If it calls back later from another thread, the error goes up through Precious, and this event never resumes the coroutine.

The DTC login already shows what the result should look like. It answers a demanded password change with Success(UserLoginInfo(null, true)), and its comment tells callers to check the flag before they read the profiles. BDULoginResponse takes a profile list and a flag in the same order, and the present comment on doBduLogin says that it has the same shape as the DTC result. So the BDU login should report the same situation as a success with the flag set to true.

I do not copy the null, though. The present lines only ever pass a List<SimpleProfile> to BDULoginResponse, so I have no proof that its first parameter accepts null. An empty list fits whether or not the parameter is nullable, and it says what is true at that moment, namely that no profiles are available. The comment on doBduLogin has to state this, because an empty list without the flag could be read as an account that has no profiles.

The front door request has a similar trap in onRequestSuccess, whose body is TODO("Not implemented"). The event carries only a Void?, while the useful payload arrives through onDataFetched. If Precious sends both events, the success signal throws even though the request is going well. The IAP info callback has the same pair of events and already leaves its onRequestSuccess empty, so an empty body holding only a short comment is the consistent choice here.

I considered resuming the front door coroutine from onRequestSuccess, perhaps with an error saying that no metadata came. That would be a guess about ordering. If the success signal comes before onDataFetched, the caller would lose metadata that is about to arrive, and I would also have to invent an error code. Waiting for the data is the safer reading. Its limit is that a request which sends the signal and then nothing else stays suspended, and the method comment says that the coroutine keeps waiting for the data.

The second weakness concerns repeated outcomes. The continuation that suspendCoroutine supplies throws IllegalStateException when it is resumed twice. The class comment derives from this rule that each request's callback resumes it a single time, but nothing in these four methods enforces that. A front door request that delivers metadata and then reports an error would run continuation.resume in both overrides, and the second call would throw inside Precious although the caller already has a good answer.

One way out is a local boolean in each of the four callbacks. That repeats the same check at ten resume points, and a newly added event could easily miss it. I prefer one small private class, FirstResponse, that wraps the continuation and offers success and error. Both go through resumeOnce, so the rule lives in one place and the callback bodies shrink to stating their outcome. A private helper, awaitFirstResponse, does the suspending and hands that object to the request.

The flag inside FirstResponse is an AtomicBoolean, and compareAndSet lets exactly one outcome through. I cannot tell from the bridge which threads Precious uses for its events, so a plain var would leave a gap between reading the flag and setting it. The cost is one small object per request, and because each call creates its own FirstResponse, no state is shared between calls. Switching to a cancellable continuation would be another route, but it answers a different question and would bring cancellation semantics that the bridge does not have today.

Take a BDU login in which Precious fires onChangePasswordRequired. Under the present lines the result is a NotImplementedError with the text that TODO builds from "Not yet implemented". Under the new lines firstResponse.success receives BDULoginResponse(emptyList(), true), and the caller gets a HagridResponse.Success around it. A login that delivers profiles still gives BDULoginResponse(response, false), and an error still carries errorCode and requestTag.

Now take a front door request that fires onDataFetched, then onRequestSuccess, then onRequestError with code 500. Today the first event resumes with the metadata, the second throws NotImplementedError, and the third, if Precious gets that far, throws IllegalStateException. Afterwards the first event still yields the metadata with the same four fields, the second does nothing, and the third finds the flag already set and is dropped. If the error comes first, the caller gets Error with code 500 and any later metadata is ignored.

Ignoring later outcomes does discard information, so the choice of the first one deserves a reason. The coroutine is resumed at the first event and its caller may already be running with that value, so there is no way to replace it. Today's callers also receive the first outcome, and a later one only ever surfaces as an exception. The order therefore stays as it is for every sequence that works now, and the DTC login keeps its null profile list when a password change is demanded.

The public signatures stay the same, so AwlAuthRepository can go on calling doBduLogin and doDtcLogPrimaryLogIn as it does now. It still has to be checked that the code behind the BDU login reads the flag, since a true value could not reach it before. The comments need care as well: the file header and the class comment both describe how the coroutine is resumed, and each should now say that only the first outcome counts where a callback has further events.

Tests can drive this with a mocked Precious that captures the callback. They should pin down that a password change in the BDU login gives a success with an empty list and a true flag, and that onRequestSuccess before onDataFetched still ends with the front door metadata. For each of the four requests, a second outcome after the first should neither throw nor change the result. For the logins it is worth covering both orders of profiles and password change, because those two are both successes and would be the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based calls on a Precious instance into suspend functions, so callers get one
  * HagridResponse value instead of a listener. Each method suspends with suspendCoroutine, passes
- * Precious an anonymous callback, and resumes the coroutine from whichever callback fires. On
+ * Precious an anonymous callback, and resumes the coroutine from whichever callback fires. Where a
+ * callback has more events than a success and an error, only the first outcome counts. On
  * success it maps the library's model into an evdanix.hagrid model wrapped in
  * HagridResponse.Success. On error it forwards the error code and the callback's tag or message
  * into HagridResponse.Error. Nullable string arguments become empty strings through orEmpty before
@@ -40,12 +41,16 @@
 import evdanix.hagrid.model.UserLoginInfo
 import evdanix.hagrid.model.UserSubscription
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps no state besides precious, so every call goes straight through to it. A suspendCoroutine
- * continuation may be resumed only once, so each request's callback resumes it a single time.
+ * continuation may be resumed only once. Callbacks with just a success and an error event resume it
+ * directly. Callbacks with further events answer through FirstResponse, which drops every outcome
+ * after the first.
  */
 class HagridMigrationBridge(private val precious: Precious) {
 
@@ -135,46 +140,45 @@
    * Uses the open no-op callback class, so only the three needed events are overridden. Profiles
    * returned give Success(UserLoginInfo(profiles, false)). A demanded password change gives
    * Success(UserLoginInfo(null, true)), so callers must check the flag before reading the
-   * profiles. A failure gives Error carrying the message.
-   */
-  suspend fun doDtcLogPrimaryLogIn(emailAddress: String?, password: String?): HagridResponse<UserLoginInfo>
-      = suspendCoroutine { continuation ->
-          precious.doDtcLogPrimaryLogIn(emailAddress.orEmpty(), password.orEmpty(), object : LogInDtcFirstStageCallbackImpl() {
-            override fun onRequestSuccess(response: List<SimpleProfile>) {
-              continuation.resume(HagridResponse.Success(
-                  UserLoginInfo(response, false)
-              ))
-            }
-
-            override fun onRequestError(errorCode: Int, message: String, throwable: Throwable?) {
-              continuation.resume(HagridResponse.Error(errorCode, message))
-            }
-
-            override fun onChangePasswordRequired() {
-              continuation.resume(HagridResponse.Success(
-                  UserLoginInfo(null, true)
-              ))
-            }
-      })
+   * profiles. A failure gives Error carrying the message. Only the first of these outcomes is
+   * returned; a later one is ignored.
+   */
+  suspend fun doDtcLogPrimaryLogIn(emailAddress: String?, password: String?): HagridResponse<UserLoginInfo> = awaitFirstResponse { firstResponse ->
+    precious.doDtcLogPrimaryLogIn(emailAddress.orEmpty(), password.orEmpty(), object : LogInDtcFirstStageCallbackImpl() {
+      override fun onRequestSuccess(response: List<SimpleProfile>) {
+        firstResponse.success(UserLoginInfo(response, false))
+      }
+
+      override fun onRequestError(errorCode: Int, message: String, throwable: Throwable?) {
+        firstResponse.error(errorCode, message)
+      }
+
+      override fun onChangePasswordRequired() {
+        firstResponse.success(UserLoginInfo(null, true))
+      }
+
+    })
   }
 
   /**
    * Starts the BDU login with no credentials. On success the profile list is wrapped with the flag
-   * set to false, in the same shape as the DTC login result.
-   */
-  suspend fun doBduLogin(): HagridResponse<BDULoginResponse> = suspendCoroutine { continuation ->
+   * set to false, in the same shape as the DTC login result. A demanded password change gives
+   * Success(BDULoginResponse(emptyList(), true)), so callers must check the flag before reading the
+   * profiles: the empty list then means that none were delivered, not that the account has none.
+   * Only the first of these outcomes is returned; a later one is ignored.
+   */
+  suspend fun doBduLogin(): HagridResponse<BDULoginResponse> = awaitFirstResponse { firstResponse ->
     precious.doAwlAuthBduLogIn(object : LogInBduFirstStageCallback {
       override fun onRequestSuccess(response: List<SimpleProfile>) {
-        val response = BDULoginResponse(response, false)
-        continuation.resume(HagridResponse.Success(response))
+        firstResponse.success(BDULoginResponse(response, false))
       }
 
       override fun onRequestError(errorCode: Int, requestTag: String?, throwable: Throwable?) {
-        continuation.resume(HagridResponse.Error(errorCode, requestTag))
+        firstResponse.error(errorCode, requestTag)
       }
 
       override fun onChangePasswordRequired() {
-        TODO("Not yet implemented")
+        firstResponse.success(BDULoginResponse(emptyList(), true))
       }
 
     })
@@ -260,16 +264,19 @@
   /**
    * Only onDataFetched produces a success value. It copies the promo element's one-liner, summary
    * and two image URLs into FrontDoorMetadataResponse, storing mobileImageUrl as tabletImageUrl.
-   */
-  suspend fun doGetFrontDoorMetatdata(appID: String?): HagridResponse<FrontDoorMetadataResponse> = suspendCoroutine { continuation ->
+   * onRequestSuccess has no payload, so after it the coroutine keeps waiting for the data or an
+   * error. Of those two, the first to arrive is returned and a later one is ignored.
+   */
+  suspend fun doGetFrontDoorMetatdata(appID: String?): HagridResponse<FrontDoorMetadataResponse> = awaitFirstResponse { firstResponse ->
     precious.getFrontDoorMetadata(appID.orEmpty(), object: FrontDoorCallback {
       override fun onRequestSuccess(result: Void?) {
-        TODO("Not implemented")
+        // The metadata arrives through onDataFetched, whether before or after this signal.
       }
 
       override fun onRequestError(errorCode: Int, requestTag: String?, throwable: Throwable?) {
-        continuation.resume(HagridResponse.Error(errorCode, requestTag))
-      }
+        firstResponse.error(errorCode, requestTag)
+      }
+
       override fun onDataFetched(promoElement: MobilePromoElement) {
         val metadataResponse = FrontDoorMetadataResponse(
             promotionalOneLiner = promoElement.promotionalOneLiner,
@@ -278,7 +285,7 @@
             tabletImageUrl = promoElement.mobileImageUrl
         )
 
-        continuation.resume(HagridResponse.Success(metadataResponse))
+        firstResponse.success(metadataResponse)
       }
 
       override fun onIAPElementIDFetched(id: String) {
@@ -290,19 +297,19 @@
 
   /**
    * Sends the id to getIAPInfo, with null turned into an empty string. The coroutine resumes
-   * either on error or when the element list arrives.
-   */
-  suspend fun doGetIAPInfo(id: String?): HagridResponse<IAPInfoResponse> = suspendCoroutine { continuation ->
+   * either on error or when the element list arrives, whichever is first, and ignores a later
+   * outcome.
+   */
+  suspend fun doGetIAPInfo(id: String?): HagridResponse<IAPInfoResponse> = awaitFirstResponse { firstResponse ->
     precious.getIAPInfo(id.orEmpty(), object : IAPInfoCallback {
 
       override fun onRequestError(errorCode: Int, requestTag: String?, throwable: Throwable?) {
-        continuation.resume(HagridResponse.Error(errorCode, requestTag))
+        firstResponse.error(errorCode, requestTag)
       }
 
       // The result arrives here. The whole element list is wrapped without being copied field by field.
       override fun onDataFetched(iapElementList: List<MobileIAPElement>) {
-        val response = IAPInfoResponse(iapElementList)
-        continuation.resume(HagridResponse.Success(response))
+        firstResponse.success(IAPInfoResponse(iapElementList))
       }
 
       override fun onRequestSuccess(result: Void?) {
@@ -368,6 +375,37 @@
   }
 
   /**
+   * Runs request with a new FirstResponse and suspends until that object is given an outcome. Meant
+   * for callbacks that have more events than one success and one error.
+   */
+  private suspend fun <T> awaitFirstResponse(request: (FirstResponse<T>) -> Unit): HagridResponse<T> = suspendCoroutine { continuation ->
+    request(FirstResponse(continuation))
+  }
+
+  /**
+   * Resumes the wrapped continuation with the first outcome it is given and ignores the rest, since
+   * a second resume would throw IllegalStateException into Precious. The flag is atomic because
+   * nothing here guarantees that all events of one request arrive on the same thread.
+   */
+  private class FirstResponse<T>(private val continuation: Continuation<HagridResponse<T>>) {
+    private val answered = AtomicBoolean(false)
+
+    fun success(data: T) {
+      resumeOnce(HagridResponse.Success(data))
+    }
+
+    fun error(errorCode: Int, message: String?) {
+      resumeOnce(HagridResponse.Error(errorCode, message))
+    }
+
+    private fun resumeOnce(response: HagridResponse<T>) {
+      if (answered.compareAndSet(false, true)) {
+        continuation.resume(response)
+      }
+    }
+  }
+
+  /**
    * Base callback whose three overrides do nothing, so anonymous subclasses such as the one in
    * doDtcLogPrimaryLogIn override only the events they handle. An event that a subclass leaves
    * un-overridden resumes nothing, and the waiting coroutine stays suspended if that event is the
